A consumer sales invoice entry folds many invoices into one number range, but it keeps only the lowest and highest number. If invoices 10, 11 and 15 are folded in, the entry claims 10 to 15 and nothing tells anyone that 12 to 14 never arrived. We need to be able to ask an entry which numbers inside its range are missing and how many there are. Validation should also be able to report them as one recorded error that names the gaps. That check must be off unless switched on, so existing validation results and ranges stay as they are.

The entry stands for several invoices at once, and its idea of which invoices those are comes down to two fields. setNumeroInicial replaces its field only when nothing is stored yet or the incoming number is smaller than the stored one, and setNumeroFinal replaces its field only when the incoming number is larger. Everything between the two extremes is forgotten as soon as the setter returns, so a continuous run and a run full of holes end up looking identical.

With actual values, folding 10, 11 and 15 through both setters leaves numeroInicial at 10 and numeroFinal at 15. Folding 10, 11, 12, 13, 14 and 15 leaves exactly the same pair. Under the present lines no later step can separate the two cases, because the evidence is gone. An entry that declares a range holding invoices nobody supplied is a thing a person preparing the file wants to learn before handing it over.

So the root need is memory: the object has to retain the individual numbers, not merely the bounds. I keep them in a TreeSet of Integer called numerosAgrupados. It gives ascending order and drops repeats, and both properties matter here. The generator code passes the same invoice number to setNumeroInicial and then to setNumeroFinal, so every number arrives twice, and nothing guarantees that invoices arrive in numeric order.

I record inside the two existing setters instead of adding a separate method for registering an invoice number. A dedicated method would be a slightly cleaner contract, but it would stay empty until every caller adopted it, and the gap query would meanwhile answer that nothing is missing. Since the present caller already hands each number to both setters, recording there makes the answer right without touching any other class.

That choice has a cost I want stated in the documentation. If somebody passes the two ends of a block, say 10 to setNumeroInicial and 20 to setNumeroFinal, without passing the numbers between, then 11 to 19 count as missing. From the entry's point of view that is honest, since those numbers were never given to it, but it is one reason the validation side must not switch itself on.

Null needs care in one setter. Today setNumeroInicial accepts null while nothing is stored, because the first half of its condition is already true and the assignment simply stores null again. A TreeSet with natural ordering rejects null, so an unguarded add would turn a harmless call into a NullPointerException. I therefore add to the set only when the argument is not null. Once a value is stored, null still fails in the comparison, just as before.

setNumeroFinal needs no such guard. Its condition calls intValue on the argument straight away, so null throws before my new line is reached, and it throws the same exception as now. I place the add after the comparison in both setters so that a failing call leaves the set untouched. The comparisons and assignments themselves do not change, which means both bounds come out the same for every sequence of calls.

For the answer I return intervals, not a flat list of missing numbers. One mistyped invoice number could put 900000 beside 15, and a flat list would then hold hundreds of thousands of boxed integers for what is a single hole. A pair holding the first and last missing number describes the hole in constant space. The count comes from the same pairs, as last minus first plus one, summed over all of them.

The walk compares each recorded number with the one before it and opens an interval when the previous number plus one is still below the current one. For 10, 11 and 15, the step from 10 to 11 yields nothing and the step from 11 to 15 yields 12 to 14, so the count is 3. For 15, 12 and 20 in that arrival order, the set holds 12, 15 and 20, the intervals are 13 to 14 and 16 to 19, and the count is 6.

I measure between recorded numbers and not between numeroInicial and numeroFinal. The difference shows up because numeroFinal starts at 1. If the only number ever folded in were 0, the stored bounds would be 0 and 1, and measuring by bounds would report 1 as missing purely because of that starting value. With the set there is one recorded number and no gap. An entry with no numbers at all likewise gives an empty list and a count of zero.

On the validation side, validarRegistro collects SefException entries and does not throw, so the gap report follows that pattern. It is guarded by a boolean that starts false. Holes can be perfectly legitimate, for instance when a number was spoiled or belongs to another entry, and I expect existing users would be surprised by new errors on files that pass today. Whoever wants the check turns it on per entry through setValidarSequencia.

When the check is on, I add one exception however many holes there are. One per interval could bury the model and date errors under a long list, while a single message can carry the count and every interval compactly. For 10, 11 and 15 the text names 3 numbers and shows 12-14 in parentheses; a hole of one number is shown as that number alone, without a dash. The message ends with descricaoNotaFiscal(), as the two existing ones do.

Cancelled invoices deserve a thought. quantidadeCancelada is only a counter, so it cannot say which numbers were cancelled, and subtracting it from the missing count would be a guess. I leave the two independent. The generator probably passes the number of a cancelled invoice to the setters as well, in which case it is recorded and opens no gap, but that still has to be checked before anyone enables the validation there. The header comment and the remark about the two checks in validarRegistro also need rewording, since a third check joins them.

A test should fold 10, 11 and 15 through both setters and expect a single interval of 12 to 14, a count of 3, and unchanged bounds of 10 and 15. It should repeat this with numbers out of order and duplicated, and with a continuous run that gives an empty list. It should call setNumeroInicial with null on a fresh entry and see no exception. Finally, with model and date filled in, validation should add nothing by default and exactly one entry once the check is on.

@@ -3,7 +3,9 @@
  * and one set of totals. setNumeroInicial and setNumeroFinal widen the range, and the soma methods
  * add to totals held in the inherited document fields. valoresParciais collects RegistroE055
  * breakdowns under string keys. getLayout writes the fields in column order, and validarRegistro
- * records a missing model or date as SefException entries instead of throwing them.
+ * records a missing model or date as SefException entries instead of throwing them. The numbers
+ * passed to the two range setters are also kept, so the gaps inside the range can be listed and,
+ * when setValidarSequencia turns the check on, recorded by validarRegistro as one more entry.
  */
 package br.telnerio.commons.sped.sef.blocoe;
 
@@ -15,8 +17,10 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoE;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 @RegistroSefAnotacao(registro = "E050", descricao = "NOTA FISCAL DE VENDA A CONSUMIDOR (C\u00d3DIGO 02)")
 		public class RegistroE050 extends RegistroSefDocumentoFiscal implements RegistroSefBlocoE {
@@ -34,6 +38,18 @@
 				 * Starts at 1, so setNumeroFinal ignores any number of 1 or below.
 				 */
 				private Integer numeroFinal = 1;
+
+				/**
+				 * Every number handed to setNumeroInicial or setNumeroFinal, in ascending order
+				 * and without repeats. The two bounds alone cannot tell which numbers between
+				 * them were really folded in.
+				 */
+				private final TreeSet<Integer> numerosAgrupados = new TreeSet<Integer>();
+
+				/**
+				 * Off by default, so validarRegistro reports gaps only when asked to.
+				 */
+				private boolean validarSequencia = false;
 
 				/**
 				 * getValoresParciais returns this same map, so callers add and look up
@@ -103,6 +119,11 @@
 								if (this.numeroInicial == null || numeroInicial.intValue() < this.numeroInicial.intValue()) {
 													this.numeroInicial = numeroInicial;
 											}
+								// While nothing is stored, null is accepted and carries no number
+								// to keep.
+								if (numeroInicial != null) {
+													numerosAgrupados.add(numeroInicial);
+											}
 							}
 
 				public Integer getNumeroFinal() {
@@ -116,6 +137,63 @@
 								if (numeroFinal.intValue() > this.numeroFinal.intValue()) {
 													this.numeroFinal = numeroFinal;
 											}
+								numerosAgrupados.add(numeroFinal);
+							}
+
+				public boolean isValidarSequencia() {
+								return validarSequencia;
+						}
+
+				public void setValidarSequencia(boolean validarSequencia) {
+								this.validarSequencia = validarSequencia;
+							}
+
+				/**
+				 * Lists the gaps between the numbers folded into this entry, in ascending order.
+				 * Each element holds the first and the last missing number of one gap: 10, 11 and
+				 * 15 give a single element with 12 and 14. Only numbers passed to the range
+				 * setters count as present, so passing just the two ends of a block reports
+				 * everything between them.
+				 */
+				public List<int[]> getIntervalosFaltantes() {
+								List<int[]> intervalos = new ArrayList<int[]>();
+								Integer anterior = null;
+								for (Integer numero : numerosAgrupados) {
+													if (anterior != null && anterior.intValue() + 1 < numero.intValue()) {
+																		intervalos.add(new int[] {anterior.intValue() + 1, numero.intValue() - 1});
+																}
+													anterior = numero;
+											}
+								return intervalos;
+							}
+
+				/**
+				 * Total of missing numbers over all gaps. Cancelled invoices are not discounted,
+				 * because quantidadeCancelada does not say which numbers they had.
+				 */
+				public int getQuantidadeFaltante() {
+								int quantidade = 0;
+								for (int[] intervalo : getIntervalosFaltantes()) {
+													quantidade += intervalo[1] - intervalo[0] + 1;
+											}
+								return quantidade;
+							}
+
+				/**
+				 * Gaps as text for the validation message, such as "12-14, 18".
+				 */
+				private String descricaoIntervalosFaltantes() {
+								StringBuilder descricao = new StringBuilder();
+								for (int[] intervalo : getIntervalosFaltantes()) {
+													if (descricao.length() > 0) {
+																		descricao.append(", ");
+																}
+													descricao.append(intervalo[0]);
+													if (intervalo[1] > intervalo[0]) {
+																		descricao.append("-").append(intervalo[1]);
+																}
+											}
+								return descricao.toString();
 							}
 
 				public HashMap<String, RegistroE055> getValoresParciais() {
@@ -150,9 +228,10 @@
 
 				@Override public List<SefException> validarRegistro()
 																throws SefException {
-								// The two checks are independent, so a record missing both the
-								// model and the date gets two exceptions. Each message is the
-								// helper's string followed by descricaoNotaFiscal().
+								// The model and date checks are independent, so a record missing
+								// both gets two exceptions. Each of those messages is the
+								// helper's string followed by descricaoNotaFiscal(). The check
+								// for gaps in the numbering comes last and is optional.
 								if (getModelo() == null) {
 														getExcecoes().add(new SefException(GrupoIBSUF.IiIIiiiiiiIiiI(""), getClass(), CancelarNfseEnvioEeL.IiIIiiiiiiIiiI("") + descricaoNotaFiscal()));
 												}
@@ -161,6 +240,12 @@
 														getExcecoes().add(new SefException(GrupoIBSUF.IiIIiiiiiiIiiI(""), getClass(), CancelarNfseEnvioEeL.IiIIiiiiiiIiiI("") + descricaoNotaFiscal()));
 												}
 
+
+								// One exception covers all gaps, however many there are.
+								if (isValidarSequencia() && getQuantidadeFaltante() > 0) {
+														getExcecoes().add(new SefException("E050", getClass(), "Numera\u00e7\u00e3o com " + getQuantidadeFaltante()
+																						+ " n\u00famero(s) sem nota (" + descricaoIntervalosFaltantes() + "): " + descricaoNotaFiscal()));
+												}
 
 								// Returns the inherited excecoes field. Nothing in this method
 								// throws; errors are only collected in the list.
